The pet tests never check the paths where nothing should change. Deletion is only confirmed, never backed out of, so a confirmation dialog that deleted on dismissal, or closed the screen anyway, would go unnoticed. The search check only narrows from two pets to one and back, so a query that matches nothing is never tried. A filter that falls back to the full list would pass.

Cover both cases. Backing out of the delete prompt must keep the pet stored, keep the screen open and keep the pet listed. A search with no match must empty the list.

Today the deletion flow appears in one test only. aListedPetIsEditedThenDeleted taps the toolbar's right icon, clicks the dialog's btnOk and asserts that the pet records are empty and the screen is finishing. Nothing exercises the other way out of that dialog. If the edit screen removed the pet as soon as the icon was tapped, or finished itself when the prompt went away, every current assertion would still hold. A delete that cannot be backed out of is exactly what the confirmation exists to prevent, so that path deserves its own case.

The search check in searchFiltersTheListByName has a similar gap. With Mimi and Lulu stored, "Lu" gives 1 row and clearing the field gives 2 again. There is no query that matches nothing. An implementation that kept the previous results, or went back to the whole list whenever the filter came out empty, would pass. If I set "Zz", the store still holds two pets, but the adapter's data must shrink to 0 before the field is cleared and the existing check for 2 runs.

For the dismissal I use latestDialog().dismiss(), which the file already uses to throw away the unused variety dialog. I could click a cancel button by id instead, but no such id appears in these lines, and a dismissal covers back-press and outside-tap as well. It is the more general "not confirmed" action. After it I idle, so any posted work the dismissal triggers has run before I look at the store.

The new case needs the same four steps that aDeceasedPetStaysDeceasedWhenEdited already spells out: tap a row of recylerView, take the started intent with nextStarted, build PetEditActivity with it, and idle. I am pulling those into an editFromList helper next to petList and pickDate, and I use it in both places so the two don't drift apart. aListedPetIsEditedThenDeleted keeps its longhand form on purpose. It holds on to the intent to build a second edit screen, which the helper would hide.

I am making the helper an instance method rather than static like its neighbours. nextStarted comes from AppTest, and nothing in this file shows whether it is static. An instance method compiles either way, and every test method can call it.

For the new test's assertions I read the store twice, as the other tests do. The record count must stay 1 and the stored name must still be "Mimi". The screen must not be finishing. I write that as assertEquals(false, edit.isFinishing()) rather than bringing in assertFalse, because only assertEquals and assertTrue are imported. Finally I rebuild the list and look for "Mimi" in row 0, using the same Screens.find and Screens.row pattern as the first test. That shows the pet is still visible to the user, not just still present on the server.

Edge cases: the new test logs in with its own number, 13800000505, following the sequence of the other tests. Each test therefore starts from its own user, and the single pet added is the only record that can appear. In the search case, "Zz" shares no letter sequence with either name, so any reasonable filter matching substrings, with or without case folding, must give zero. The test does not depend on how the filter treats case.

Nothing else in the file changes behaviour. The deceased test still checks that the renamed pet's is_death stays 1. It only reaches the edit screen through the helper now, which performs the same steps in the same order.

@@ -38,6 +38,14 @@
         PetListActivityNew list = Robolectric.buildActivity(PetListActivityNew.class).setup().get();
         idle();
         return list;
+    }
+
+    // Taps a row of the list and builds the edit screen from the intent that tap started.
+    private PetEditActivity editFromList(PetListActivityNew list, int row) {
+        Screens.clickRow(list.findViewById(R.id.recylerView), row);
+        PetEditActivity edit = Robolectric.buildActivity(PetEditActivity.class, nextStarted(list)).setup().get();
+        idle();
+        return edit;
     }
 
     private static void pickDate(PetEditActivity edit, int row) {
@@ -117,10 +125,7 @@
         // is_death is set on the record addPet returned, so the edit screen loads a deceased pet,
         // and saving must keep the 1.
         Screens.addPet(server, "Mimi").put("is_death", 1);
-        PetListActivityNew list = petList();
-        Screens.clickRow(list.findViewById(R.id.recylerView), 0);
-        PetEditActivity edit = Robolectric.buildActivity(PetEditActivity.class, nextStarted(list)).setup().get();
-        idle();
+        PetEditActivity edit = editFromList(petList(), 0);
         ((EditText) edit.findViewById(R.id.etName)).setText("Momo");
         click(edit.findViewById(R.id.btnSave));
         assertEquals("Momo", Screens.records(server, "pet").get(0).get("name"));
@@ -138,7 +143,28 @@
         assertEquals(2, adapter.getData().size());
         ((EditText) list.findViewById(R.id.etSearch)).setText("Lu");
         assertEquals(1, adapter.getData().size());
+        // A query matching no pet empties the list instead of keeping the previous rows.
+        ((EditText) list.findViewById(R.id.etSearch)).setText("Zz");
+        assertEquals(0, adapter.getData().size());
         ((EditText) list.findViewById(R.id.etSearch)).setText("");
         assertEquals(2, adapter.getData().size());
     }
+
+    @Test
+    public void aDismissedDeleteKeepsThePet() {
+        login("13800000505");
+        Screens.addPet(server, "Mimi");
+        PetEditActivity edit = editFromList(petList(), 0);
+        // Dismissing the confirmation instead of pressing OK must leave the record in place and
+        // the screen open.
+        click(edit.getWindow().getDecorView().findViewById(R.id.iv_toolbar_right));
+        latestDialog().dismiss();
+        idle();
+        assertEquals(1, Screens.records(server, "pet").size());
+        assertEquals("Mimi", Screens.records(server, "pet").get(0).get("name"));
+        assertEquals(false, edit.isFinishing());
+
+        RecyclerView rv = petList().findViewById(R.id.recylerView);
+        assertTrue(Screens.find(Screens.row(rv, 0), "Mimi") != null);
+    }
 }
